A common server message in the chat room settles which sender decorations it shows when its bean is built, and never looks again. If the sender's info becomes hidden afterwards, a message already in the list keeps offering the first-recharge badge, wealth level, badge, nameplates and avatar box; if it stops being hidden, they stay empty. Each of the five should follow the hidden state as it is when the decoration is asked for, in both directions, so that rebinding an existing message is enough. Collections already running need not change, and messages without an item keep their current decorations.

The bean makes its choice in the constructor. For each of the five decorations it asks ImUtils.isHideSenderInfo(msgItem), stores either a flow of a single null or the base class's flow in a final field, and the matching getter returns that field. Nothing looks at the hidden state after that, so the answer given while the bean is being built is the answer for its whole life.

That matters because beans outlive the moment they are made. ChatRoomMsgUtils turns a message into a CommonServerMsgBean and adds it to a list, and CommonServerMsgViewHolder later takes its data as that same type. A row that scrolls out and back is therefore probably bound again from the same bean. What isHideSenderInfo consults is still to be checked, but it takes the message item and returns a verdict about it, and if that verdict can move, the present fields cannot follow it.

Take an item for which isHideSenderInfo is false during construction and true a minute later. Today getAvatarBoxUrlFlow returns the base flow on both sides of that change, so a rebind still offers the sender's avatar box. With the decision made in the getter, the first read gives the base flow and the read after the change gives a flow that emits one null and completes. The other four getters behave the same way.

The opposite case is just as wrong now. If the item is hidden at construction, all five fields hold null flows, and once the sender is visible again getUserBadgeUrlFlow still emits only null. The base flow was never even fetched, so the bean has nothing to fall back on. Under the new getters the same read reaches super.getUserBadgeUrlFlow() and the badge can come back without rebuilding the bean.

One way to do this is to keep the fields and add a method that recomputes them. I decide against it, because every place that binds or updates a message would have to remember to call it, and a forgotten call would look exactly like today's behaviour. Reading the state in the getters needs nothing from callers: the constructor and the getter signatures stay as they are, and the next bind gets the right flow by itself.

Another way is to return one flow that switches while it is being collected. That would need a signal that the hidden state has changed, and all these lines have is a yes-or-no question asked of ImUtils. So I settle for the state at the time of the read. A collection that is already running keeps the flow it started with, and the new state shows at the next read. The class comment should say so, since it currently states that a later change never reaches an existing bean.

The getters need the item, so the bean keeps it in a field of its own and puts the check into one private method, in place of the five copies in the constructor. The null rule stays: a null msgItem is not hidden, so it still gets the base flows. The five results stay separate reads, each asking afresh, which means a bind that straddles a change could mix old and new answers for one pass; the constructor's five separate checks already have that property, and the following bind settles it.

Moving the decision also affects how the flows themselves are obtained. In the visible case the base getter now runs on every read and not once per bean. I accept that, because any bean that does not override these getters is already read that way, but it is worth checking that the base getters hand back a held flow and do not start work on each call. In the hidden case the base getter is still not called at all, which is why I do not fetch the base flows up front in the constructor: that could start lookups for a sender whose info is hidden.

For the hidden case I do not want a fresh flow object on every read, since a collector that uses the flow as a key would restart for no reason. A flow from flowOf with a null value carries no state and emits the same null to every collector, so one shared instance can serve all five types. That takes an unchecked cast in one small generic method, and it is safe because the only value that ever comes through is null. It does mean hidden beans now return the same flow object as each other, which no collector should be able to notice in what it receives.

A test should build a bean while isHideSenderInfo gives false, flip it to true, and check that each of the five getters yields a flow emitting exactly one null; then flip it back and check that the base flows return. It should also cover starting hidden and becoming visible, because that is where a leftover stored null would show up. A bean built with a null item should give the base flows throughout. Last, two reads in the hidden state should return the same flow object.

@@ -1,10 +1,10 @@
 /*
- * Wraps a chat-room message item and decides once, at construction, which sender decoration flows
- * it exposes. When the item is non-null and ImUtils reports its sender info as hidden, each of the
- * five flows (first-recharge badge, wealth level, badge, nameplates, avatar box) becomes a
- * single-value flow of null; otherwise the base class's flow is kept. The overridden getters only
- * return these stored fields, so a later change to the hidden state does not reach an existing
- * bean.
+ * Wraps a chat-room message item and decides, each time a getter is called, which sender decoration
+ * flow it exposes. While the item is non-null and ImUtils reports its sender info as hidden, each of
+ * the five getters (first-recharge badge, wealth level, badge, nameplates, avatar box) returns a
+ * single-value flow of null; otherwise it returns the base class's flow. A later change to the
+ * hidden state therefore reaches an existing bean at the next read, in both directions. A
+ * collection that is already running keeps the flow it started with.
  */
 package com.yy.huanju.databean;
 
@@ -26,46 +26,36 @@
 
 public final class CommonServerMsgBean extends AbstractMsgBean {
     public static final int $stable = 8;
-    private final Flow<FirstRechargeBadgeInfo> firstRechargeBadgeUrlFlow;
-    private final Flow<UserWealthLevelInfo> userWealthLevelUrlFlow;
-    private final Flow<String> userBadgeUrlFlow;
-    private final Flow<List<UserNameplateCard>> userNameplateFlow;
-    private final Flow<String> avatarBoxUrlFlow;
+    // Emits a single null and then completes, so a collector gets an empty value instead of waiting
+    // on the base flow. It holds no state, so all beans and all decoration types share it.
+    private static final Flow<?> HIDDEN_DECORATION = FlowKt.flowOf((Object) null);
+    private final ChatRoomTxtMsgItem msgItem;
 
     public CommonServerMsgBean(ChatRoomTxtMsgItem msgItem) {
-        // The calls below go through super so they reach the base implementations; the overrides
-        // in this class would return fields that are still null at this point.
         super(msgItem);
-        // when the sender info is hidden, the sender decorations are emptied
-        firstRechargeBadgeUrlFlow = msgItem != null && ImUtils.isHideSenderInfo(msgItem)
-                ? FlowKt.flowOf((FirstRechargeBadgeInfo) null)
-                : super.getFirstRechargeBadgeUrlFlow();
-        // A null msgItem skips the hidden check and keeps the base flow, and the check runs again
-        // for each of the five fields.
-        userWealthLevelUrlFlow = msgItem != null && ImUtils.isHideSenderInfo(msgItem)
-                ? FlowKt.flowOf((UserWealthLevelInfo) null)
-                : super.getUserWealthLevelUrlFlow();
-        userBadgeUrlFlow = msgItem != null && ImUtils.isHideSenderInfo(msgItem)
-                ? FlowKt.flowOf((String) null)
-                : super.getUserBadgeUrlFlow();
-        userNameplateFlow = msgItem != null && ImUtils.isHideSenderInfo(msgItem)
-                ? FlowKt.flowOf((List<UserNameplateCard>) null)
-                : super.getUserNameplateFlow();
-        // flowOf(null) emits a single null and then completes, so a collector gets an empty value
-        // instead of waiting on the base flow.
-        avatarBoxUrlFlow = msgItem != null && ImUtils.isHideSenderInfo(msgItem)
-                ? FlowKt.flowOf((String) null)
-                : super.getAvatarBoxUrlFlow();
+        this.msgItem = msgItem;
+    }
+
+    // Asked on every read, so the answer follows the current hidden state. A null msgItem skips the
+    // hidden check and keeps the base flows.
+    private boolean hidesSenderDecorations() {
+        return msgItem != null && ImUtils.isHideSenderInfo(msgItem);
+    }
+
+    // The cast is safe for any type, because the shared flow only ever emits null.
+    @SuppressWarnings("unchecked")
+    private static <T> Flow<T> hiddenDecoration() {
+        return (Flow<T>) HIDDEN_DECORATION;
     }
 
     @Override
     public Flow<String> getAvatarBoxUrlFlow() {
-        return this.avatarBoxUrlFlow;
+        return hidesSenderDecorations() ? hiddenDecoration() : super.getAvatarBoxUrlFlow();
     }
 
     @Override
     public Flow<FirstRechargeBadgeInfo> getFirstRechargeBadgeUrlFlow() {
-        return this.firstRechargeBadgeUrlFlow;
+        return hidesSenderDecorations() ? hiddenDecoration() : super.getFirstRechargeBadgeUrlFlow();
     }
 
     @Override
@@ -78,16 +68,16 @@
 
     @Override
     public Flow<String> getUserBadgeUrlFlow() {
-        return this.userBadgeUrlFlow;
+        return hidesSenderDecorations() ? hiddenDecoration() : super.getUserBadgeUrlFlow();
     }
 
     @Override
     public Flow<List<UserNameplateCard>> getUserNameplateFlow() {
-        return this.userNameplateFlow;
+        return hidesSenderDecorations() ? hiddenDecoration() : super.getUserNameplateFlow();
     }
 
     @Override
     public Flow<UserWealthLevelInfo> getUserWealthLevelUrlFlow() {
-        return this.userWealthLevelUrlFlow;
+        return hidesSenderDecorations() ? hiddenDecoration() : super.getUserWealthLevelUrlFlow();
     }
 }
